When the latest close falls above or below the y range currently on screen, both the line and its price label disappear from the candlestick chart. The user then loses the current price and gets no hint whether it lies above or below the candles in view. Keep the label visible in that case: it should sit at the top or bottom edge of the chart area, whichever is nearer the price, stay inside that edge, and still show the real price. No line should be drawn for such a value. Missing or infinite values should still draw nothing.

The decoration gives up too early. After reading `y`, it returns when `length <= 0 || y < yRange.minY || y > yRange.maxY`, and this return comes before both `line.drawHorizontal` and `labelComponent.draw`. A single condition therefore covers two different situations. A range of zero length really cannot be drawn, because the fraction divides by `length`. A value outside the range only lacks a true position for the line, while its label would still be useful.

The two situations need separating. The early return keeps only `length <= 0`. For everything else I clamp the value to the range with `coerceIn` and calculate the fraction from the clamped value. The existing formula for `lineY` then gives the correct edge by itself: a fraction of 1 gives the top of `layerBounds` and a fraction of 0 gives the bottom. I could write separate drawing branches for above, below and inside, but they would repeat the label call or need a helper for it, and the only things that differ are the line and the label's vertical alignment.

The line must not follow the label to the edge. A line along the top of the chart would claim that the close equals the highest value of the range, which is false. I therefore draw it only when the clamped value equals `y`. Values exactly equal to `minY` or `maxY` are unaffected by clamping, so they still get their line, just as the present strict comparisons let them through.

The text must come from `y` and not from the clamped value, otherwise the label would show the range limit as if it were the price. The call to `yAxisValueFormatter.format` already receives `y`, so it stays as it is. Only the position is clamped, and I want a comment to say so, because swapping the two variables later would be an easy mistake.

Alignment also matters at the edges. A label centred on the top edge would have half its height outside the layer area. `Position.Vertical.Bottom` places the text below the given point and `Position.Vertical.Top` places it above, so a price above the range uses the former and a price below it the latter. For values inside the range I pass `Position.Vertical.Center`. As far as I know that is the default of the library's `draw`, which the present call relies on by omitting the argument, so in-range labels should not move.

Take a range of 100 to 200 and a layer area from 0 at the top to 400 at the bottom. A close of 230 returns early today and nothing appears. With the new logic it is clamped to 200, the fraction is 1, `lineY` is 0, no line is drawn, and the label is formatted from 230 and hangs below the top edge. A close of 150 gives a fraction of 0.5 and a `lineY` of 200 both before and after, with the line and the label drawn.

Relaxing the range check has one side effect to deal with. An infinite value is stopped today only because it compares as outside a finite range; the explicit check covers just NaN. Without further care, positive infinity would be clamped to `maxY` and labelled as a price. I therefore widen the first check to `isFinite`, which rejects NaN and both infinities. The caller reads the close from the extra store with `getOrNull`, so an absent close probably arrives as NaN, and it must keep drawing nothing.

The constructor does not need to change, so callers are untouched, but the opening comment must describe the new behaviour. Tests should pin down a value above the range, one below it, one inside and one exactly on each limit, checking whether the line is drawn, the label's y and vertical position, and the value given to the formatter. NaN, both infinities and a zero-length range should each draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line across the chart's layer area at a value read from the model's extra
- * store, and puts a label with the y-axis formatting beside it. Values that are NaN or lie outside
- * the current y range draw nothing.
+ * store, and puts a label with the y-axis formatting beside it. For a value outside the current y
+ * range the line is left out and the label stays at the nearest edge of the layer area, so the
+ * value remains readable. Values that are NaN or infinite draw nothing.
  */
 package com.blockchain.perps.presentation.candlestick
 
@@ -30,7 +31,9 @@
         with(context) {
             val y = y(model.extraStore).toDouble()
 
-            if (y.isNaN()) {
+            // An infinite value has to be skipped here too, since it would otherwise be clamped to
+            // the edge of the range below and labelled like a real one.
+            if (!y.isFinite()) {
                 return
             }
 
@@ -40,27 +43,43 @@
 
             val length = yRange.length
 
-            // A range of zero length would divide by zero below, and a value outside the range
-            // would land outside the layer bounds, so both cases are skipped.
-            if (length <= 0 || y < yRange.minY || y > yRange.maxY) {
+            // A range of zero length would divide by zero below, so it is skipped.
+            if (length <= 0) {
                 return
             }
 
-            val fraction = ((y - yRange.minY) / length).toFloat()
+            // Only the position is clamped, which keeps it within the layer bounds. The label text
+            // is still formatted from the real value.
+            val clampedY = y.coerceIn(yRange.minY, yRange.maxY)
+            val fraction = ((clampedY - yRange.minY) / length).toFloat()
             // Screen y grows downward, so the fraction is measured up from the bottom. With minY
             // 100, maxY 200 and y 150, the fraction is 0.5 and the line sits at mid-height.
             val lineY = layerBounds.bottom - (fraction * layerBounds.height())
 
-            line.drawHorizontal(context, layerBounds.left, layerBounds.right, lineY)
+            // A line at the edge would misstate a value outside the range, so only the label is
+            // drawn for it.
+            if (clampedY == y) {
+                line.drawHorizontal(context, layerBounds.left, layerBounds.right, lineY)
+            }
 
-            // The label sits past the layer's right edge by yAxisExtraSpace and is level with the
-            // line.
+            // At the top edge the label goes below lineY and at the bottom edge above it, so that
+            // it stays inside the layer's height.
+            val labelVerticalPosition =
+                when {
+                    y > yRange.maxY -> Position.Vertical.Bottom
+                    y < yRange.minY -> Position.Vertical.Top
+                    else -> Position.Vertical.Center
+                }
+
+            // The label sits past the layer's right edge by yAxisExtraSpace. It is level with the
+            // line when there is one.
             labelComponent.draw(
                 context = this,
                 text = yAxisValueFormatter.format(this, y, verticalAxisPosition),
                 x = layerBounds.right + yAxisExtraSpace,
                 y = lineY,
                 horizontalPosition = Position.Horizontal.End,
+                verticalPosition = labelVerticalPosition,
             )
         }
     }
